Keep-alive ticks do not always follow the interval that was asked for. When the interval changes while keep-alive is already running, the running timer is never told the new value. When the interval is very long, its conversion to milliseconds overflows, and the timer gets a negative or absurdly short period. The device's timeout depends on this rhythm, so both cases matter. A changed interval should take effect at once, also when a connection comes up while the timer runs. An interval too long for the timer should run at the longest whole-second period it can take, not be refused. Ordinary settings should behave as now.

When the settings pass EnableCheck, Enable ends in a choice between two calls. If the timer is not running, it is enabled with a delay of 1000 ms and a period of _keepAliveTimer * 1000. If it is running, only Restart is called, and Restart takes no argument. The interval that has just been stored is therefore never handed to a running timer, which probably carries on with the period it was first enabled with. I still have to check that in TimerEx, but nothing in these lines could make it otherwise.

The second weakness is the multiplication itself. _keepAliveTimer is an int and so is 1000, so the product is computed in int arithmetic and wraps once the interval passes 2147483 seconds. EnableCheck does not stop such a value, because it only asks that both numbers are positive and that the timeout is larger than the interval. The same product appears when the connection comes up, so that path has the same fault.

Some values make this concrete. With interval 5 and timeout 15 on a stopped timer, the present lines give a period of 5000 ms, which is right. If interval 20 and timeout 60 then arrive while that timer runs, the present lines call Restart and the figure 20000 never reaches it. Under the new lines the period last used, 5000, differs from the wanted 20000, so the timer is stopped and enabled again with 20000.

For the overflow, interval 4294968 with timeout 5000000 passes the check. Today the product wraps to 704, so a request for a tick roughly every fifty days becomes more than one tick a second. Interval 2147484 wraps to a negative number instead, which a timer can hardly honour. Under the new lines both are limited to 2147483 seconds, which gives a period of 2147483000 ms and still fits an int.

I considered refusing over-long intervals in EnableCheck. That would send them down the Disable branch and switch keep-alive off, although the settings are consistent in themselves. Ticking sooner than asked is the milder outcome: the limited period is still shorter than the timeout, since the timeout already exceeds the larger interval. Widening the product to long is the other obvious route, but the timer is given an int period today and I do not know that its signature accepts a long. Limiting the seconds before multiplying avoids that question.

For the running timer, I could drop Restart altogether and always stop and enable. I prefer to keep Restart when the period is unchanged, because repeated calls with the same settings then do exactly what they do today. That needs a record of the period the timer was last started with, so I keep one in milliseconds. Comparing milliseconds and not seconds has a small benefit: two different intervals that both hit the limit count as the same period and need no fresh start.

The stop, the period and the start belong together, so I put them in one private method that takes only the delay. Enable passes 1000 and the connection handler passes 2000, as they do now. The stop comes first and only if the timer reports itself enabled. Stopping and later enabling the same timer is already an ordinary sequence here, because the connection handler disables it on disconnect and enables it on connect. It must be the timer's own Disable and not this class's method of that name, which serves the branch for settings that fail the check and is not meant for a mere change of period.

The connection handler benefits beyond the overflow. Enable does not ask whether a connection exists before it starts the timer, so a connect notice can arrive while the timer is already running. Today the handler enables it a second time without stopping it, and what that does depends on TimerEx. With the shared start method, the running timer is stopped and then started once, with the stored interval and the 2000 ms delay. The disconnect branch stays as it is.

Nothing changes in what callers must write. The manager calls Enable with a time, a timeout and flags, and that signature stays. EnableCheck keeps its condition, but I add a comment there saying that the missing upper bound is deliberate, or someone may later add a limit and turn long intervals into a disabled keep-alive. The stored interval keeps the value that was passed, and only the period derived from it is limited. The class comment and the field comment both describe a plain product with 1000, so they need correcting.

A test should pin down the period handed to the timer. Interval 5 followed by 20 on a running timer should end at 20000, while 5 followed by 5 should only restart. At the boundary, 2147483 and 2147484 should both give 2147483000. A connect notice on a running timer should leave it enabled once with a delay of 2000, and a timeout equal to the interval should still lead to the disabled branch.

@@ -1,8 +1,10 @@
 /*
  * Periodically sends the device a keep-alive through the manager's control channel, carrying a
- * timeout value. It uses a TimerEx whose period is the keep-alive interval in seconds times 1000.
+ * timeout value. It uses a TimerEx whose period is the keep-alive interval in seconds times 1000,
+ * limited to the longest whole number of seconds that fits an int of milliseconds.
  * Enable stores the interval, timeout and flags, then starts or restarts the timer only when
- * EnableCheck holds and disables otherwise. The sender also listens to the data source's
+ * EnableCheck holds and disables otherwise. A running timer is started anew when the interval
+ * calls for another period. The sender also listens to the data source's
  * connection status, starting the timer on connect and stopping it on disconnect, and each tick
  * sends only while the protocol channel is open.
  */
@@ -15,13 +17,22 @@
 
 class ComTax6KeepAliveSender
         implements IDisposable, IProtocolConnectionStatusHandler, TimerEx.ITimerExTick {
+    /**
+     * Longest interval in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int TIMER_SECONDS_MAX = Integer.MAX_VALUE / 1000;
+
     private ComTax6Manager _ct6m;
     private TimerEx _tmr;
     /**
-     * Both values are in seconds; the timer period is _keepAliveTimer * 1000 ms.
+     * Both values are in seconds, as passed to Enable; TimerPeriodGet gives the period in ms.
      */
     private int _keepAliveTimeout;
     private int _keepAliveTimer;
+    /**
+     * Period in ms that the timer was last started with.
+     */
+    private int _timerPeriod;
     private ComTax6Manager _mng;
     private KeepAliveFlags _keepAliveFlags;
 
@@ -62,13 +73,19 @@
         // Example: interval 5 and timeout 15 pass, so the timer ticks every 5000 ms and sends
         // timeout 15; interval 10 and timeout 10 fail, so keep-alive is disabled.
         if (EnableCheck()) {
-            if (_tmr.IsEnabled()) _tmr.Restart();
-            else _tmr.Enable(null, 1000L, _keepAliveTimer * 1000);
+            // Restart takes no period, so it only suits a timer that already has the wanted one.
+            // Example: going from interval 5 to 20 starts the timer anew with 20000 ms.
+            if (_tmr.IsEnabled() && _timerPeriod == TimerPeriodGet()) _tmr.Restart();
+            else TimerStart(1000L);
         } else {
             Disable();
         }
     }
 
+    /**
+     * The interval has no upper bound here on purpose: one that is too long for the timer is
+     * still valid and runs at the longest period, see TimerPeriodGet.
+     */
     public boolean EnableCheck() {
         return _keepAliveTimer > 0 && _keepAliveTimeout > 0 && _keepAliveTimeout > _keepAliveTimer;
     }
@@ -78,7 +95,9 @@
         // Reconnection restarts the timer with the stored settings. Disconnection only stops it
         // and sends nothing to the device.
         if (connected && EnableCheck()) {
-            _tmr.Enable(null, 2000L, _keepAliveTimer * 1000);
+            // Enable may have started the timer before the connection came up; TimerStart stops
+            // it first.
+            TimerStart(2000L);
         } else {
             _tmr.Disable();
         }
@@ -92,4 +111,25 @@
             _ct6m._chControl.SendKeepAlive(_keepAliveTimeout, _keepAliveFlags);
         }
     }
+
+    /* --- Timer ------------------------------------------------ */
+
+    /**
+     * Period in ms for the stored interval. The seconds are limited before the multiplication,
+     * which would otherwise overflow. Ticking earlier than asked is harmless, because the
+     * timeout is longer than the interval.
+     */
+    private int TimerPeriodGet() {
+        return Math.min(_keepAliveTimer, TIMER_SECONDS_MAX) * 1000;
+    }
+
+    /**
+     * Starts the timer with the period for the stored interval. A running timer is stopped
+     * first, so that it does not keep its former period.
+     */
+    private void TimerStart(long delay) {
+        if (_tmr.IsEnabled()) _tmr.Disable();
+        _timerPeriod = TimerPeriodGet();
+        _tmr.Enable(null, delay, _timerPeriod);
+    }
 }
